The test helpers that wait for a dialog or a condition always sleep a full 50 ms between checks, so every wait costs at least that even when the dialog or state is ready a few milliseconds later. GUI tests wait many times, so this idle time adds up. Waits should notice readiness soon after it happens, and the 10 s limit should be measured on the clock rather than counted in sleeps.

Both `waitForDialog` and `waitFor` poll in a loop of 200 rounds with `Thread.sleep(50)` between checks. The first check almost always fails, because the test has just started the action that opens the dialog or changes the state. The thread then sleeps a fixed 50 ms, even if the condition becomes true a millisecond later. Callers use these waits all over the GUI tests, for dialogs, for a server socket being set, for log text and for a player's `ended` list. That makes the fixed 50 ms floor the main cost of these helpers. The limit is also counted in rounds, not in time. Each round of `waitForDialog` walks `Window.getWindows()` and calls `ready` on top of its sleep, so "up to 10 s" is really 200 sleeps plus all that work.

I want the polling to start fine-grained and back off. The first retry sleeps 1 ms, and each later retry doubles the sleep until it reaches the present 50 ms. A state that turns up quickly is then seen within a millisecond or two. A long wait still settles into the same 50 ms rhythm, so it does not spin on the event thread's state. The loop ends on a deadline taken from `System.nanoTime()` 10 s ahead, so the documented limit holds however long a check takes. I compare with `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`, so a wrap of the counter cannot break the bound. A simpler option is to shrink the fixed sleep to a few milliseconds. That would cut the latency but multiply the window scans during long waits, so backing off is the better trade. The sleep schedule lives in one small private `pause` helper that both loops share, and the 10 s lives in one constant, so the two waits cannot drift apart.

As an example, take a condition that becomes true 3 ms after `waitFor` is called. Today: one failed check, a 50 ms sleep, then success, about 50 ms in all. With the new loop: a failed check, sleep 1 ms (still false), sleep 2 ms, and the check at about 3 ms succeeds. For a dialog that never opens, both versions end with the same `AssertionError("no dialog opened")`. The new one fails after about 10 s on the clock, plus at most one last sleep and one final scan. The sleeps run 1, 2, 4, 8, 16, 32, then 50 ms, because the shift is capped at 6 and the result is clamped to 50.

Behaviour callers rely on stays put. `waitForDialog` still returns the first `JDialog` that is `ready`, and `waitFor` still ends with the same `assertTrue` and message. Both still throw `InterruptedException` from the sleep. `join` already waits on the thread itself and needs no change. The "up to 10 s" comments stay true. After the deadline `waitForDialog` makes one more scan before failing, which can only help.

A test that pins this down would start a thread that flips a flag after a short delay. It would then check that `waitFor` returns well under 50 ms later, and that a condition that never holds still fails with "condition not met in time".

@@ -20,6 +20,9 @@
 
     /** The loop that a modal dialog's show() waits in; the pom opens java.awt to the tests. */
     private static final Field modalLoop;
+
+    /** How long the waits below go on for, in nanoseconds. */
+    private static final long TIMEOUT = 10_000_000_000L;
 
     static {
         try {
@@ -45,19 +48,30 @@
         }
     }
 
+    /**
+     * Sleeps before the given retry of a wait: 1 ms at first, doubling up to 50 ms, so that what a
+     * wait looks for is seen soon after it happens, and a long wait does not check too often.
+     */
+    private static void pause(int retry) throws InterruptedException {
+        Thread.sleep(Math.min(50, 1L << Math.min(retry, 6)));
+    }
+
     /** Waits (up to 10 s) for a ready dialog and returns it. */
     public static JDialog waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long end = System.nanoTime() + TIMEOUT;
+        for (int i = 0; ; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && ready(w)) return (JDialog) w;
-            Thread.sleep(50);
+            if (System.nanoTime() - end >= 0) break;
+            pause(i);
         }
         throw new AssertionError("no dialog opened");
     }
 
     /** Waits (up to 10 s) for the condition, and fails if it is not met. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        long end = System.nanoTime() + TIMEOUT;
+        for (int i = 0; !condition.getAsBoolean() && System.nanoTime() - end < 0; i++) pause(i);
         assertTrue(condition.getAsBoolean(), "condition not met in time");
     }
 
